VcfFragment cannot tell whether a contact file is still being read. The LiveData from getContactList has no value until the background read ends. So a large file looks the same as a file whose read has not begun, and the screen cannot show progress. The view model should expose an observable loading state that stays true until the latest requested read delivers its contacts.

Today getContactList stores the path, creates a fresh MutableLiveData and starts a VcfReadAsyncTask. The only signal the caller ever gets is the list itself, set in processFinish. Before that the LiveData simply has no value. An observer cannot tell "reading is under way" from "nothing was requested". Once the list arrives, even an empty list shows that the work is done. That is the gap: the model owns the background work but publishes no state for it.

I want a second LiveData of Boolean, held once per view model and exposed read-only through an isLoading accessor. The constructor sets it to false. readContactFromVcfFile sets it to true right before execute, and processFinish clears it. The ContactCallBack has an onPreExecute hook that is currently empty. I could set the flag there, but whether the task really calls it, and when, still has to be checked in VcfReadAsyncTask. Setting the flag myself just before execute is certain and happens on the same thread as the call. Both getContactList, called from the fragment, and processFinish, which comes from onPostExecute, run on the main thread, so setValue is safe in both places.

The tricky case is repeated calls. Each call already captures its own LiveData in importContactList, so an older read still reports to its own caller. If every finishing read cleared the flag, an older read could switch loading off while a newer read is still running. So processFinish clears the flag only when importContactList is still the same object as mImportContactList, that is, when it belongs to the latest call. I prefer this identity check over a counter of outstanding tasks. The field already marks the latest call, and a counter would report loading for reads whose results nobody is waiting for any more. Inside processFinish the list value is set before the flag turns false, so an observer that sees loading end can already read the list.

Examples. A single call with "contacts.vcf": today the fragment sees nothing until the list arrives. With the flag, isLoading goes false, then true when the call is made, and back to false once the list is set. Two quick calls, A then B, with A finishing first: A's LiveData still gets A's list as before, but loading stays true because mImportContactList now refers to B's LiveData. It turns false only when B delivers. If B finishes first, the flag goes false, and A finishing later leaves it alone. The comment above the task creation has to mention the flag so it stays accurate. The existing lines in VcfFragment keep compiling and keep receiving the same list.

A test should cover the single-call sequence false, true, false, and both orderings of two overlapping calls. It should also check that the initial value is false, not absent.

@@ -31,10 +31,12 @@
 
 
     private MutableLiveData<ArrayList<ContactDetails>> mImportContactList;
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
     private String mPath;
 
     public VcfViewModel(@NonNull Application application) {
         super(application);
+        mLoading.setValue(false);
     }
 
 
@@ -49,15 +51,28 @@
         return mImportContactList;
     }
 
+    /**
+     * Whether a read started by getContactList is still running. It is false before any call,
+     * turns true when a read starts and false once the read of the latest call has delivered its
+     * list; a read replaced by a later call does not clear it.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
+    }
+
     private void readContactFromVcfFile() {
         // The callback constructor makes onPostExecute report to processFinish rather than to a
         // DownloadState. The result goes to the LiveData of this call, even if a later call
-        // replaced the field.
+        // replaced the field; only the latest call ends the loading state.
         final MutableLiveData<ArrayList<ContactDetails>> importContactList = mImportContactList;
+        mLoading.setValue(true);
         new VcfReadAsyncTask(new ContactCallBack() {
             @Override
             public void processFinish(ArrayList<ContactDetails> contactDetailsList) {
                 importContactList.setValue(contactDetailsList);
+                if (importContactList == mImportContactList) {
+                    mLoading.setValue(false);
+                }
             }
 
             // VcfReadAsyncTask never calls this; an unreadable or contact-less file just produces
